The data-array adapter is built to be reused: it can be created empty and later pointed at an array, and elsewhere a single adapter is re-pointed at one array after another. But it gives no clear way to ask whether anything is wrapped right now, or to release the wrapped array and get it back in one step. Callers have to compare the wrapped interface against null or call attach with null, and a forgotten check surfaces only as a NullPointerException from a forwarding call. The adapter should answer "am I attached?" directly and offer an explicit way to detach. Its existing forwarding behaviour must not change.

The adapter is a thin wrapper. It holds one reference, `dataArray`, and every public getter except `getInterface()` hands the call straight to it. The note above the copyright constant states the rule plainly: with nothing attached, whether because attach was never called or because it was called with null, each forwarding call throws NullPointerException. The default constructor leaves the reference unset, and attach overwrites it with no check and returns nothing.

So the adapter has two states, attached and empty, and its public surface lets you enter either one only through attach or a constructor. To learn which state you are in, a caller has to know that `getInterface()` happens to return null when nothing is wrapped and write `getInterface() != null`. To leave the attached state, a caller writes `attach(null)`, and if it needs the old array back it must call getInterface first and only then clear. Both are workarounds that depend on details the documentation barely mentions. The adapter is clearly meant for reuse: one caller in the program creates an empty adapter with the no-argument constructor, and the cell set adapter re-points an adapter with attach for each entry in a collection. For that pattern the missing operations are awkward.

What I want is two small public members that match the adapter's own job. `isAttached()` answers whether a reference is held. `detach()` clears the reference and returns what was there. Neither forwards anything, so neither can throw.

I considered the alternative the code itself hints at: making the forwarding methods null-safe so an empty adapter returns null or zero rather than throwing. I reject it. The private note deliberately promises that each result is exactly what the wrapped object returns and that an empty adapter throws. Callers such as `coords.getNumValues() < 1` or `new ArrayPointFloat3(coordinateAdapter.getExtents())` would quietly get a zero or a null instead of a loud failure, and that changes behaviour existing code may depend on. Giving callers a way to ask first keeps every current result and exception as it is.

I also considered changing attach so it returns the previous interface. That works at the source level for callers that ignore the result, but any subclass that overrides `attach` with a void return would stop compiling. A separate `detach` avoids that risk.

Inside `detach`, I capture the old reference and then clear it through `attach(null)` instead of assigning the field directly. The constructor already goes through attach, so attach is in effect the single place where the reference changes. If a subclass overrides attach to keep something in step, detaching should reach that override too. The order matters: read `dataArray` into a local first, then call attach, then return the local. Otherwise the method would return null every time.

`isAttached()` reads the field directly, not through getInterface. The field is package-private, so another class in the package could set it without calling attach. Reading the field means the answer always reflects what the forwarding methods will actually dereference.

Edge cases. Detaching an adapter that is already empty returns null and leaves it empty, with no exception. That makes detach safe to call unconditionally, for example during cleanup. Detaching does nothing to the released object, and the note already says several adapters may wrap one object, so other adapters sharing it keep working. Attaching null stays allowed and leaves the adapter unattached, which the attach documentation should now say explicitly. After detach, the forwarding methods throw NullPointerException exactly as they do on a freshly constructed adapter.

Here is an example. Take `new DataArrayAdapter()` and then `attach(a)` for some array `a`. Today `getInterface()` returns `a`. To release it, a caller writes `IDataArray old = adapter.getInterface(); adapter.attach(null);`, after which `getInterface()` is null and `getLabel()` throws. With the new members, `isAttached()` is false before the attach and true after it. `detach()` returns `a`, after which `isAttached()` is false, `getInterface()` is null, and `getLabel()` still throws NullPointerException. A second `detach()` returns null.

Several comments have to change to stay accurate. The private note lists the ways an adapter ends up empty; it should name detach as one of them, say that isAttached can be used to check first, and state that isAttached, detach and getInterface never forward and never throw. The default constructor's one-line comment should say the new adapter wraps nothing. The attach documentation should say that it replaces the old interface silently and that null behaves like detach. getInterface's return documentation should admit that it returns null when nothing is attached, which is already true today. The field comment should say the same. The class-level example gains a short sequence showing the reuse cycle, so the intended pattern is visible where readers first look.

No existing signature, result or exception changes. Every current call site compiles and behaves as before, because the new members are additions and attach keeps its void signature and plain assignment.

A test should pin down the following. A new empty adapter reports not attached. Construction with an array reports attached. `detach()` returns the very object that was attached and leaves the adapter reporting not attached, with `getInterface()` null. A repeated `detach()` returns null without throwing. A forwarding call such as `getNumValues()` after detaching still throws NullPointerException. A second adapter wrapping the same array still forwards correctly after the first one detaches. Finally, if a test subclass overrides attach and records its argument, it should see null when detach runs.

@@ -13,14 +13,27 @@
  *    DataArray dataArray = new DataArray(values);
  *    DataArrayAdapter dataArrayAdapter = new DataArrayAdapter(dataArray);
  * </pre>
+ *<p>
+ * An adapter may be reused for several arrays in turn. Use isAttached to ask
+ * whether an array is currently wrapped, and detach to release it:
+ * <pre>
+ *    DataArrayAdapter adapter = new DataArrayAdapter();
+ *    adapter.isAttached();                    // false
+ *    adapter.attach(dataArray);
+ *    adapter.isAttached();                    // true
+ *    IDataArray previous = adapter.detach();  // previous == dataArray
+ *    adapter.isAttached();                    // false
+ * </pre>
  *
  * @see com.zalnono.openviz2.fw.field.IDataArray
  */
 public class DataArrayAdapter
 {
    /**
-    * Every method forwards to dataArray without a null check. Until attach is called, or after
-    * attach(null), each call throws NullPointerException. attach replaces the wrapped object
+    * Every forwarding method passes the call to dataArray without a null check. Until attach is
+    * called, or after attach(null) or detach, each such call throws NullPointerException; use
+    * isAttached to test for this first. isAttached, detach and getInterface never forward and
+    * never throw. attach replaces the wrapped object
     * without any validation. Each result is exactly what the wrapped object returns, so the null
     * returns and error messages described for DataArray apply only when a DataArray is attached.
     * The adapter holds no state of its own besides that reference, so several adapters may wrap
@@ -28,7 +41,10 @@
     */
    private static final String copyright = "Copyright 1997-2000 Example Vendor";
    
-   /** Default constructor */
+   /**
+    * Default constructor. The new adapter wraps nothing: isAttached returns false
+    * and every forwarding method throws NullPointerException until attach is called.
+    */
    public DataArrayAdapter() {}
 
    /** 
@@ -38,10 +54,34 @@
    public DataArrayAdapter(IDataArray dataArray) {attach(dataArray);}
    
    /** 
-    * Connect an interface to the adapter. 
+    * Connect an interface to the adapter. Any interface wrapped before is
+    * replaced silently; call detach first to obtain it. Passing null leaves
+    * the adapter unattached, exactly as detach does.
     * @param dataArray -- The interface to be wrapped 
    */
    public void attach(IDataArray dataArray) { this.dataArray = dataArray;}
+
+   /**
+    * Tells whether an interface is currently wrapped. When this returns false,
+    * every forwarding method throws NullPointerException.
+    * @return true if the adapter currently holds a non-null interface
+    */
+   public boolean isAttached() { return dataArray != null;}
+
+   /**
+    * Disconnects the wrapped interface from the adapter and returns it.
+    * Afterwards isAttached returns false and getInterface returns null.
+    * Calling this on an adapter that wraps nothing is harmless and returns null.
+    * The released interface itself is left untouched, so other adapters that
+    * wrap the same object keep working.
+    * @return the interface that was wrapped, or null if there was none
+    */
+   public IDataArray detach()
+   {
+      IDataArray previous = dataArray;
+      attach(null);
+      return previous;
+   }
    
    /** Returns the data class of the values.
     * @see com.zalnono.openviz2.fw.field.DataArray#getDataClass
@@ -160,12 +200,12 @@
    public Array getValuesAtIndices(ArrayInt indices)
    { return dataArray.getValuesAtIndices(indices);} 
 
-   /** Returns the wrapped interface 
-     * @return interface for DataArray
+   /** Returns the wrapped interface without detaching it.
+     * @return interface for DataArray, or null if nothing is attached
      */
    public IDataArray getInterface() {return dataArray;}
 
-   /** The object being wrapped by this adapter */
+   /** The object being wrapped by this adapter, or null while unattached */
    IDataArray dataArray;
    
 }
